The attribute resource factory repeats the same logic in several places. The rule that turns an empty name into the common file under the configured resource directory is written out twice. The three-step language/country fallback appears once for the common file and once for a class's own file. The reflective construction of the controller class is duplicated between the named lookup and the stream lookup. Each pair has to be kept in step by hand, and any drift would make lookups disagree. I want each rule to live in one place. Cache keys, fallback order, results and error messages must stay exactly as they are.

The factory has one real job: to turn a name plus a locale into a merged, cached attribute resource. Around that job, three small rules are copied rather than shared.

The first rule is name defaulting. The public three-argument get and the private getResource each open with the same sixteen-line block. The block reads settings.directory.resource from ResourceFactory, falls back to "/" when the value is null, appends a slash if one is missing, and appends COMMON_RESOURCE. The javadoc on get even states the duplication outright: getResource repeats this defaulting so that both entry points resolve to the same key. That promise holds only as long as both copies are edited together. If someone changed the slash handling in one copy and not the other, the public path and the recursive getResource(null, ...) path used for class lookups would produce different keys. The same resource would then be built twice and cached under two names.

The second rule is the locale fallback. In getResource, the common-file branch tries attribute_language_country when both parts are present, then attribute_language when a language is present, then the bare name. The first non-null result wins. Further down, the class branch does exactly the same thing into temp3, with different line breaks. The two copies differ only in the variable they fill.

The third rule is controller construction. Both getResource overloads read DEFAULT_CLASS from the map, call Class.forName, look up the public (Map, String) constructor and call newInstance. The named overload passes the cache key as the name and stores the result in _cache. The stream overload passes "unknown" and returns the result directly.

My plan is to pull each rule into one private helper and call it from every place that repeats it. The defaulting becomes a static method that returns the name unchanged when it is non-empty and otherwise builds path + COMMON_RESOURCE. It keeps the same try/catch and the same "common.propertiesの読込みに失敗" RuleException. The fallback becomes a method taking a base name, language and country and returning the first DataMap that load finds, or null. Construction becomes a method taking the map and the name that throws Exception. That way each caller keeps its own catch block and its own message.

I considered having the construction helper wrap the exception itself, but the two callers do not share a message. The named path reports "[設定の問題]アトリビュート定義クラスの生成に失敗" followed by the controller hint and " - " + key. The stream path reports "[設定の問題]アトリビュート定義管理クラスの生成に失敗" plus the hint and no key. Those texts must not change, so the wrapping stays where it is. Only the reflective steps move. In the named path, the _cache.put call stays inside the try as it is today, so any failure there is still wrapped the same way.

For the defaulting, I could keep it in both entry points and have each call the helper. However, getResource already has to default, because the class branch calls getResource(null, pmLanguage, pmCountry) to fetch the common layer. So the public get can simply hand pmAttribute straight to my.getResource. The defaulting then happens once, in one place, and the two-entry-point agreement becomes structural instead of a matter of discipline. The javadoc on get needs rewording, since "getResource repeats this defaulting" would no longer be true. It will say the defaulting happens once in getResource, so this entry point and the recursive lookups share a key.

The number of configuration reads does not change. Today, a call to get("") resolves the name in get, then getResource sees a non-empty name and skips its own block, so there is one ResourceFactory read. Afterwards get passes "" through and getResource resolves it once, still one read. A failing ResourceFactory produces the same RuleException with the same text at the same point in the call. The only difference is that two more stack frames sit above it. The local attribute in getResource is never reassigned after defaulting, so it can become final and be initialised from the helper.

Take an example with the resource directory setting "conf" and the call get("", "ja", "JP"). Today get turns "" into "conf/Attribute", and getResource builds the key "conf/Attribute_ja_JP". Because the name ends with "/Attribute", it loads conf/Attribute_ja_JP.xml, then conf/Attribute_ja.xml, then conf/Attribute.xml until one exists. Afterwards, getResource turns "" into "conf/Attribute", the key is again "conf/Attribute_ja_JP", and the fallback helper tries the same three paths in the same order. The getResource(null, "ja", "JP") call made while building a class resource resolves to that very key, so it hits the same cache entry either way.

Now take the call get("a.Foo", "ja", null). The key is "a.Foo_ja", because a country without a language is ignored but a language alone is kept. After the common layer and any superclass layers are merged, the class's own file is tried as a.Foo_ja, which load maps to a/Foo_ja.xml, and then as a.Foo, which maps to a/Foo.xml. The language-and-country step is skipped because pmCountry is null. The helper applies the same two guards, so the same two files are tried in the same order. If neither exists, temp3 is null and getResource returns null without caching, so the comment about retrying on a later call stays true.

Some edge cases need care. The helper must return null rather than throw when nothing is found, because both callers depend on null to decide what happens next. The common branch turns null into the "アトリビュート定義が見つかりません" error. The class branch returns null. Any RuleException thrown by load(String) itself, whether from FileRepository or from a parse failure, still propagates unchanged, because the helper only chains the calls. The globalConf variable is typed Map<String, ?> and temp3 is Map<String, Object>. A DataMap<String, Object> is already assigned to Map<String, Object> today, so both assignments still compile. The conf passed to the construction helper is declared as a Map<String, Object> in both the named path and the stream path, so declaring the parameter as Map<String, Object> fits both.

The surrounding comments mostly stay accurate. The comment above the common branch still describes the Attribute_ja_JP, Attribute_ja, Attribute order. The comment above the class file still describes the same locale fallback and the uncached null. The comment about the controller needing a public (Map, String) constructor and receiving the cache key still holds at the call site. I will give the new helpers short javadoc of their own. Constructor and Map remain in use, so the imports stay as they are.

Callers across the program use get(), get(type.getName()) and get(null, language, country). Every one of them still reaches getResource with the same effective name and locale, so each gets the same cached instance it gets today. The stream overload still builds a fresh, uncached resource named "unknown".

A test should pin down several things. get(""), get(null, l, c) and get() for a user with the same locale must return the identical cached instance. A class resource must still merge the common layer from that same key. With only a language-level file present for a class, that file must be picked. With no class file at all, the result must be null and must not be cached. A controller without a (Map, String) constructor must fail with each overload's existing message, and the named overload must still include the key suffix.

@@ -43,29 +43,12 @@
 	/**
 	 * An empty or null name is replaced by the common file under the configured resource
 	 * directory, with a slash appended if it is missing; for example, a setting of "conf" gives
-	 * "conf/Attribute". getResource repeats this defaulting, so both entry points resolve to the
-	 * same key.
+	 * "conf/Attribute". The defaulting happens once, in getResource, so this entry point and the
+	 * recursive lookups resolve to the same key.
 	 */
 	public static AttributeResourceIF get(final String pmAttribute,
 			final String pmLanguage, final String pmCountry) throws RuleException {
-		
-		String attribute = pmAttribute;
-		if (attribute == null || attribute.length() == 0) {
-			String path;
-			try {
-				path = ResourceFactory.get().get("settings.directory.resource");
-				if (path == null) {
-					path = "/";
-				} else if (path.endsWith("/") == false) {
-					path += "/";
-				}
-			} catch (Exception e) {
-				final String msg = "common.propertiesの読込みに失敗";
-				throw new RuleException(e, msg);
-			}
-			attribute = path + COMMON_RESOURCE;
-		}
-		return my.getResource(attribute, pmLanguage, pmCountry);
+		return my.getResource(pmAttribute, pmLanguage, pmCountry);
 	}
 	
 	/**
@@ -121,22 +104,7 @@
 	 */
 	private AttributeResourceIF getResource(final String pmAttribute,
 			final String pmLanguage, final String pmCountry) throws RuleException {
-		String attribute = pmAttribute;
-		if (attribute == null || attribute.length() == 0) {
-			String path;
-			try {
-				path = ResourceFactory.get().get("settings.directory.resource");
-				if (path == null) {
-					path = "/";
-				} else if (path.endsWith("/") == false) {
-					path += "/";
-				}
-			} catch (Exception e) {
-				final String msg = "common.propertiesの読込みに失敗";
-				throw new RuleException(e, msg);
-			}
-			attribute = path + COMMON_RESOURCE;
-		}
+		final String attribute = resolveAttribute(pmAttribute);
 		String key = attribute;
 		if (pmLanguage != null && pmCountry != null) {
 			key += "_" + pmLanguage + "_" + pmCountry;
@@ -155,16 +123,7 @@
 					// Attribute_ja, then Attribute for ja/JP, and the first one that exists is
 					// used.
 					if (attribute.endsWith("/" + COMMON_RESOURCE)) {
-						if (pmLanguage != null && pmCountry != null) {
-							globalConf = load(attribute + "_" + pmLanguage
-									+ "_" + pmCountry);
-						}
-						if (globalConf == null && pmLanguage != null) {
-							globalConf = load(attribute + "_" + pmLanguage);
-						}
-						if (globalConf == null) {
-							globalConf = load(attribute);
-						}
+						globalConf = loadLocalized(attribute, pmLanguage, pmCountry);
 					} else {
 						// A class-based name starts from the common resource for the same locale,
 						// taking its attribute map.
@@ -234,17 +193,8 @@
 						}
 						// The class's own file follows the same locale fallback; if none exists,
 						// the method returns null without caching, so a later call tries again.
-						Map<String, Object> temp3 = null;
-						if (pmLanguage != null && pmCountry != null) {
-							temp3 = load(attribute + "_" + pmLanguage + "_"
-									+ pmCountry);
-						}
-						if (temp3 == null && pmLanguage != null) {
-							temp3 = load(attribute + "_" + pmLanguage);
-						}
-						if (temp3 == null) {
-							temp3 = load(attribute);
-						}
+						final Map<String, Object> temp3
+								= loadLocalized(attribute, pmLanguage, pmCountry);
 						if (temp3 == null) {
 							return null;
 						}
@@ -283,17 +233,7 @@
 					// String) constructor; it receives the merged map and the cache key as its
 					// name.
 					try {
-						final String className
-								= (String) conf.get(DEFAULT_CLASS);
-						final Class<?> c = Class.forName(className);
-						final Constructor<?> constructor
-								= c.getConstructor(new Class[] {
-										java.util.Map.class,
-										java.lang.String.class });
-						final AttributeResourceIF obje
-								= (AttributeResourceIF) constructor
-										.newInstance(conf, key);
-						_cache.put(key, obje);
+						_cache.put(key, createResource(conf, key));
 					} catch (Exception e) {
 						final String msg1
 								= "[設定の問題]アトリビュート定義クラスの生成に失敗";
@@ -310,11 +250,7 @@
 			throws RuleException {
 		final Map<String, Object> conf = load(pmFile);
 		try {
-			final String className = (String) conf.get(DEFAULT_CLASS);
-			final Class<?> c = Class.forName(className);
-			final Constructor<?> constructor = c.getConstructor(new Class[] {
-					java.util.Map.class, java.lang.String.class });
-			return (AttributeResourceIF) constructor.newInstance(conf, "unknown");
+			return createResource(conf, "unknown");
 		} catch (Exception e) {
 			final String msg1 = "[設定の問題]アトリビュート定義管理クラスの生成に失敗";
 			final String msg2 = "(アトリビュート定義のcontrollerを要確認)";
@@ -411,6 +347,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the name unchanged unless it is null or empty, in which case it becomes the common
+	 * file under the configured resource directory, with a slash appended if it is missing.
+	 */
+	private static String resolveAttribute(final String pmAttribute)
+			throws RuleException {
+		if (pmAttribute != null && pmAttribute.length() > 0) {
+			return pmAttribute;
+		}
+		String path;
+		try {
+			path = ResourceFactory.get().get("settings.directory.resource");
+			if (path == null) {
+				path = "/";
+			} else if (path.endsWith("/") == false) {
+				path += "/";
+			}
+		} catch (Exception e) {
+			final String msg = "common.propertiesの読込みに失敗";
+			throw new RuleException(e, msg);
+		}
+		return path + COMMON_RESOURCE;
+	}
+	
+	/**
+	 * Tries base_language_country, then base_language, then base, and returns the first file
+	 * found, or null when none exists.
+	 */
+	private DataMap<String, Object> loadLocalized(final String pmBase,
+			final String pmLanguage, final String pmCountry) throws RuleException {
+		DataMap<String, Object> conf = null;
+		if (pmLanguage != null && pmCountry != null) {
+			conf = load(pmBase + "_" + pmLanguage + "_" + pmCountry);
+		}
+		if (conf == null && pmLanguage != null) {
+			conf = load(pmBase + "_" + pmLanguage);
+		}
+		if (conf == null) {
+			conf = load(pmBase);
+		}
+		return conf;
+	}
+	
+	/**
+	 * Instantiates the class named by the controller value through its public (Map, String)
+	 * constructor; callers wrap any failure with their own message.
+	 */
+	private AttributeResourceIF createResource(final Map<String, Object> pmConf,
+			final String pmName) throws Exception {
+		final String className = (String) pmConf.get(DEFAULT_CLASS);
+		final Class<?> c = Class.forName(className);
+		final Constructor<?> constructor = c.getConstructor(new Class[] {
+				java.util.Map.class, java.lang.String.class });
+		return (AttributeResourceIF) constructor.newInstance(pmConf, pmName);
+	}
+	
 	private void clearCache() {
 		synchronized (this) {
 			_cache.clear();
